Two tests change state that every other test shares, and put it back only when all their checks pass. If a check in the provider lifecycle test fails, the provider can be left stopped or stuck stopping with a session open. If a check in the local-record test fails, the job service stays stopped. Either way, the remaining tests then fail for reasons unrelated to their own checks. Both tests should restore the shared state even when they fail.

All tests in this class share one provider `p` and one running station. Two tests change that shared state for a while. `startupRunsAndShutdownStopsAtOnceOrWhenTheLastSessionCloses` shuts the provider down twice and makes its final `p.startup()` call only just before its last statement. `localRecordFollowsTheStationAndBumpsItsVersion` calls `job.stop()` and calls `job.start()` only as its last statement. A failing assertion throws before those lines run, so the restore is skipped.

The results differ by where the failure happens. Say `assertThrows(SysDefException.class, p::doStartup)` fails. Today the session `s` stays open and the provider stays `stopping`, because a shutdown without force waits for the last session. Every later call to `record` then hits `createSession`, which is refused while stopping, so every other test fails too. In the second test, a timeout in the `await` for the service to disappear leaves the job service stopped. Later tests then see a station whose record has one fewer service.

For the lifecycle test I wrap the body in try/finally. The finally block closes `s` if `s.isOpen()` still holds. If the provider was stopping, that ends the shutdown, since closing the last session stops it at once, which the test itself asserts. The block then calls `p.startup()` only when the state is `stopped`, and waits for `running`. The test's own final startup moves into that finally block, so the success path behaves as before. After `shutdown(BBoolean.TRUE)` the session is already closed and the state is `stopped`, so the finally block restarts the provider and waits, exactly as the old last two lines did. I guard with `stopped` rather than "not running". If the test fails before any shutdown, the provider is still running, and a second `startup()` on a running provider may well be refused.

For the job-service test, `job.stop()` comes before a try block that holds the two checks, and `job.start()` goes into the finally. I also wait there until A's record lists the job service again. The service coming back should make the provider rewrite the record, probably with another version bump. Tests that run later then see a complete record, not one the provider is still updating. This adds a check and loosens none. The comment about the service being started again at the end is reworded to match.

I considered a shared `@AfterEach` that restarts everything. It would need to know which test touched what, and it would also run after the read-only tests. The restore belongs next to the change it undoes. One drawback: an `await` inside a finally block can hide the original assertion error if it also times out. I accept that, because a provider or service that will not come back is itself the more serious failure. The case to pin down is a failure in the middle of the lifecycle test, after which the other tests must still find the provider running.

@@ -54,26 +54,36 @@
   {
     // This open session keeps a shutdown that does not force from finishing.
     ProviderSession s = p.createSession("t", null);
-    // FALSE waits for sessions: the state stays stopping, and while it does new sessions and
-    // doStartup are refused.
-    p.shutdown(BBoolean.FALSE);
-    await(() -> p.getState() == BProviderState.stopping);
-    assertThrows(SysDefException.class, () -> p.createSession("u", null));
-    assertThrows(SysDefException.class, p::doStartup);
-    // Closing the last session ends the shutdown at once, so the state is stopped with no wait.
-    s.close();
-    assertSame(BProviderState.stopped, p.getState());
-
-    p.startup();
-    await(() -> p.getState() == BProviderState.running);
-    s = p.createSession("t", null);
-    // TRUE stops without waiting and closes the open session.
-    p.shutdown(BBoolean.TRUE);
-    await(() -> p.getState() == BProviderState.stopped);
-    assertFalse(s.isOpen());
-    // Restarted so the other tests find the provider running.
-    p.startup();
-    await(() -> p.getState() == BProviderState.running);
+    try
+    {
+      // FALSE waits for sessions: the state stays stopping, and while it does new sessions and
+      // doStartup are refused.
+      p.shutdown(BBoolean.FALSE);
+      await(() -> p.getState() == BProviderState.stopping);
+      assertThrows(SysDefException.class, () -> p.createSession("u", null));
+      assertThrows(SysDefException.class, p::doStartup);
+      // Closing the last session ends the shutdown at once, so the state is stopped with no wait.
+      s.close();
+      assertSame(BProviderState.stopped, p.getState());
+
+      p.startup();
+      await(() -> p.getState() == BProviderState.running);
+      s = p.createSession("t", null);
+      // TRUE stops without waiting and closes the open session.
+      p.shutdown(BBoolean.TRUE);
+      await(() -> p.getState() == BProviderState.stopped);
+      assertFalse(s.isOpen());
+    }
+    finally
+    {
+      // Restarted so the other tests find the provider running, even when a check above fails:
+      // closing a session left open ends a pending shutdown, then a stopped provider is started.
+      if (s.isOpen())
+        s.close();
+      if (p.getState() == BProviderState.stopped)
+        p.startup();
+      await(() -> p.getState() == BProviderState.running);
+    }
   }
 
   @Test
@@ -85,11 +95,18 @@
     BComponent job = Sys.getService(BJobService.TYPE);
     assertTrue(a.hasService(job.getType().getTypeSpec()));
     // Stopping the job service drops it from A's record and bumps the station version; the service
-    // is started again at the end.
+    // is started again even when a check fails, and A's record lists it again before returning.
     job.stop();
-    await(() -> !record("A").hasService(job.getType().getTypeSpec()));
-    assertTrue(record("A").getStationVersion().newerThan(a.getStationVersion()));
-    job.start();
+    try
+    {
+      await(() -> !record("A").hasService(job.getType().getTypeSpec()));
+      assertTrue(record("A").getStationVersion().newerThan(a.getStationVersion()));
+    }
+    finally
+    {
+      job.start();
+      await(() -> record("A").hasService(job.getType().getTypeSpec()));
+    }
   }
 
   @Test
